A screen that wants to act as soon as the whole PIN is entered can only attach a text watcher to every field of the code view and check for completeness on each callback. Filling the view from a string calls that watcher once per field. If a complete code is already there, the watcher sees codes that are part old and part new and still count as complete.

Callers need to be told once, with the finished code, whether it was typed or set in one go. Existing change watchers must keep behaving as they do.

The only notification this view offers is `setChangeListener`, which adds the caller's `TextWatcher` to each field. It says that some field changed, not that the code is finished. A caller who wants to submit a finished PIN has to combine it with `isComplete()` and `getCode()` on every callback, and that combination goes wrong in one case.

The cause is that `setCode` writes the fields one at a time with `setText`, and each write runs the watchers on that field before the next field is touched. `isComplete()` only compares the length of the joined text with `codeLength`. When the fields already hold a full code, replacing one character with another never shortens the text, so the check stays true all the way through the loop.

Take the default of eight fields holding 12345678 and a call to `setCode("87654321")`. I assume here that `PinTextWatcher` does not rewrite the text itself, which still has to be checked. Today a watcher that tests `isComplete()` is called eight times, and it is true each time. On the first call `getCode()` returns 82345678, on the second 87345678, and only on the eighth does it return 87654321. Seven of those strings are codes that nobody entered, and a caller that submits on completeness sends them all.

From empty fields the same call happens to work, because the joined text grows from 8 to 87 and so on, and reaches length eight only at the last write. That makes the trap easy to miss, since the first fill looks right and only a second fill over a complete code shows the problem.

I want the view to make this decision, because only the view knows when it is in the middle of writing several fields. So I add `setOnCodeCompleteListener`, which takes a function receiving the whole code, or null to remove it. `setCode` and `clear` both do their writes inside a small helper that raises a flag, and the completeness check runs once the helper has finished. In the example above the new listener gets a single call with 87654321.

An alternative is to change `setChangeListener` so that it fires once per bulk write. I reject that because a `TextWatcher` is given the text of one particular field, and existing callers may rely on hearing about each one. Those watchers stay attached exactly as before and still get their callback per field. I only put a comment on the method saying what it does during bulk writes, so that the next reader picks the right hook.

Typed input needs its own path, so every field also gets an internal watcher whose `afterTextChanged` runs the same check. I add it after `mListener`, so that whatever `PinTextWatcher` does in response to a keystroke, probably moving the focus, is done before the caller hears about the code. With 1234567 in the first seven fields, typing 8 in the last gives one call with 12345678. A watcher from `setChangeListener` is added later still, so for typed input it runs after the completion call, while for `setCode` all of its callbacks come first.

The check remembers the last complete code and forgets it as soon as the fields are no longer complete. This stops a repeated callback on unchanged text from reporting the same code again. Deleting a digit and typing it back does report again, since the code was incomplete in between, and so does `clear` followed by the same `setCode`. Calling `setCode` with the code that is already in the fields stays silent, which suits "comes to hold a complete code".

The callback may well call back into the view, most likely to `clear` a rejected PIN. For that reason the remembered code is stored before the listener is invoked. The nested `clear` then empties the fields, the check after it finds no complete code and resets the memory, and the next attempt is reported normally. A caller's own change watcher could also call `clear` while `setCode` is still looping, so the helper restores the previous value of the flag instead of simply lowering it. The inner call then cannot open a window in which a half-written code is reported.

Registering the listener does not replay a code that is already in the fields. Firing from inside a setter would surprise a screen that is still being set up, and such a caller can ask `isComplete()` directly. I state this in the documentation of the method. Completeness itself keeps its present meaning, so the listener and `isComplete()` can never disagree.

Tests should pin down the overwrite case first: with 12345678 in place, `setCode("87654321")` yields exactly one completion call with the new code, while a watcher from `setChangeListener` still gets eight callbacks. Beyond that, I would cover the last digit typed by hand, `clear` giving no completion call, the same code reported again after `clear`, a listener that clears the view from within its own callback, and a null listener silencing the reports.

@@ -7,6 +7,7 @@
 package com.taldevo.webphone.utils
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +20,14 @@
 class CodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var codeLength: Int
     private val editTexts: List<EditText?>
+    private var codeCompleteListener: ((String) -> Unit)? = null
+
+    // The complete code seen last, or null while the fields do not hold a complete code. It keeps
+    // an unchanged code from being reported twice.
+    private var lastCompleteCode: String? = null
+
+    // True while several fields are being written, when their joined text can mix two codes.
+    private var isUpdatingFields = false
 
     init {
         val binding = CodeViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,6 +57,8 @@
                 editTexts.getOrNull(i - 1)
             )
             text!!.addTextChangedListener(mListener)
+            // Added after mListener, so the pin handling is done before a complete code is reported.
+            text.addTextChangedListener(CompletionWatcher())
             text.setOnKeyListener(PinKeyListener())
 
             // The fifth field gets an extra start margin, so a gap separates the first four fields
@@ -65,8 +76,10 @@
     fun isComplete(): Boolean = getCode().length == codeLength
 
     fun clear() {
-        for (text in editTexts) {
-            text?.setText("")
+        updateFields {
+            for (text in editTexts) {
+                text?.setText("")
+            }
         }
     }
 
@@ -74,6 +87,17 @@
         return editTexts.joinToString("", transform = { editText -> editText?.text.toString() })
     }
 
+    /**
+     * Sets the listener that receives the whole code once each time the fields come to hold a
+     * complete one, whether typed or passed to [setCode]. Null removes the listener. A code that is
+     * already complete when the listener is set is not reported.
+     */
+    fun setOnCodeCompleteListener(listener: ((String) -> Unit)?) {
+        codeCompleteListener = listener
+    }
+
+    // The watcher is attached to every field, so clear and setCode call it once per field, while
+    // the other fields may still hold old text. Use setOnCodeCompleteListener for finished codes.
     fun setChangeListener(simpleTextWatcher: TextWatcher) {
         for (text in editTexts) {
             text?.addTextChangedListener(simpleTextWatcher)
@@ -89,9 +113,43 @@
         }
 
         val charList = code.toList()
-        editTexts.zip(charList).forEach {
-            it.first?.setText(it.second.toString())
+        updateFields {
+            editTexts.zip(charList).forEach {
+                it.first?.setText(it.second.toString())
+            }
         }
+    }
+
+    // Holds back completion reports until all the writes in update are done. The flag goes back to
+    // its previous value, because a watcher may call clear or setCode during an outer update.
+    private fun updateFields(update: () -> Unit) {
+        val wasUpdatingFields = isUpdatingFields
+        isUpdatingFields = true
+        try {
+            update()
+        } finally {
+            isUpdatingFields = wasUpdatingFields
+        }
+        reportIfComplete()
+    }
+
+    private fun reportIfComplete() {
+        val code = if (isComplete()) getCode() else null
+        if (isUpdatingFields || code == lastCompleteCode) {
+            return
+        }
+
+        // Stored before the call, because the listener may clear or refill the fields.
+        lastCompleteCode = code
+        code?.let { codeCompleteListener?.invoke(it) }
+    }
+
+    private inner class CompletionWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = reportIfComplete()
     }
 
     companion object {
